The meeting list goes wrong when a pull-to-refresh and a load-more overlap. The page number is read when the request is sent, but whether a reply replaces or extends the list is decided by whatever pgIndex holds when the reply arrives. A slow load-more reply can therefore rebuild a freshly refreshed list, or a refresh reply can be appended after it. A failed refresh also leaves paging at zero, so the next load-more asks for page 1 again.

Each reply should be applied to the page it asked for. Only the newest request should affect the list, and load-more should wait while another request is pending.

Today the activity keeps one counter, pgIndex, for two jobs. It holds the number of pages already shown. It also decides, when a reply arrives, whether that reply builds a new adapter or is appended. getData sends pgIndex + 1 as the page number. onRefresh sets pgIndex to 0 and calls getData(null). setViewData checks pgIndex == 0 to choose between building a ZphListDataAdapter and calling adapter.addModel, then increments pgIndex.

The trouble is timing. The page a request asks for is fixed when it is sent, but the branch in setViewData reads pgIndex when the reply lands. Nothing links the two. Nothing stops a second request from starting while the first is still out, because XListView fires onRefresh and onLoadMore independently.

Here is a concrete case. Two pages are shown, so pgIndex is 2. The user pulls up, and load-more sends "3". Before that reply comes back, the user pulls down. onRefresh sets pgIndex to 0 and sends "1". Suppose the page 3 reply arrives first. pgIndex is 0, so a new adapter is built from page 3's rows and pgIndex becomes 1. The page 1 reply then finds pgIndex at 1 and is appended. The list now shows page 3 followed by page 1, and pgIndex claims two pages. The next load-more asks for "3" again and repeats those rows.

The other order is wrong too. If the refresh reply arrives first, the list is rebuilt from page 1 and pgIndex becomes 1. The late page 3 reply is then appended as if it were page 2. Page 2 is skipped, and the next load-more asks for "3" a second time.

There is also a quieter problem with a failed refresh. onRefresh zeroes pgIndex before the request. If that request errors, the old list stays on screen but pgIndex stays 0. The next load-more then sends "1" and, since pgIndex is 0, throws the shown list away and rebuilds it from page 1. A user who pulled up to see more would instead jump back to the top.

My approach is to decide everything at send time. getData gets a boolean saying whether it is a reset. It computes the page it wants: 1 for a reset, pgIndex + 1 otherwise. It keeps that in a final local captured by the callback. setViewData takes that page. If the page is 1, it builds the adapter; otherwise it appends. It then sets pgIndex to that page instead of incrementing. onRefresh no longer touches pgIndex at all, so a failed refresh leaves the counter matching what is on screen.

Fixing the page is not enough on its own, because two replies could still both land. So every call to getData also takes a sequence number from a new counter, requestSeq. The callback compares its captured number with the current requestSeq. If they differ, a newer request has gone out since, and the stale reply is dropped before it touches the indicators, the toast or the list.

The indicators stay correct because the newest request's own callback calls stopRefresh and stopLoadMore, as both callbacks already do today. Dropping the stale reply's BaseGsonModel toast is deliberate: a message about an abandoned request would only confuse. onError gets the same check, so a stale error cannot stop the spinner of the request that is still pending.

I also want load-more to wait while anything is pending. A load-more during a refresh would compute pgIndex + 1 from the old list. It would then supersede the refresh, leaving the refresh's rows never shown. A second load-more while one is pending would ask for the same page twice. So there is a loading flag, set in getData and cleared by the latest request's success or error. onLoadMore checks it and, if set, calls stopLoadMore so the footer does not spin forever, then returns. The user can simply pull again.

Refresh is handled the other way round: it always goes through and supersedes whatever is pending. The user explicitly asked for a fresh list, and the sequence check makes the older reply harmless. I considered a simpler option, blocking every new request while one is in flight. But refresh is also how a user gets out of a stuck or slow load, and blocking it would make a hung request impossible to escape.

One assumption matters here. I expect doPost to always call either onSuccess or onError, which is probably true given that both callbacks stop the indicators today. If a request ever ended with neither, loading would stay true and load-more would be refused. Even so, a refresh would still clear it, since it bumps requestSeq and its reply resets loading.

The first load in onCreate becomes getData(defult_view, true). It still passes defult_view, so doPost sees the same view on first load and null afterwards. The request still sends the action, flag and pgIndex parameters under the same names, and the first load still sends "1". The server sees nothing new.

The rule that only a Status 0 reply advances paging still holds, because setViewData is the only place pgIndex changes. A failed load-more therefore asks for the same page again. The check that turns load-more off for pages shorter than 20 rows is untouched. Page numbers above 1 only arise once a page 1 reply has built the adapter, so the append branch never sees a null adapter. The header comment, the pgIndex field comment, the onRefresh comment and the trace comment in setViewData all describe the old reset-to-zero scheme, so they need rewriting. The callers in other screens only start the activity with an "id" extra, and nothing about that changes.

Replaying the first example under the new scheme: the load-more takes sequence n and page 3, and the refresh takes n+1 and page 1. The page 3 reply arrives, sees n against n+1, and is dropped. The page 1 reply builds a new adapter and sets pgIndex to 1, and the next load-more asks for "2". For the failed refresh: pgIndex is 2, the refresh asks for page 1 and errors, and pgIndex stays 2, so the next load-more asks for "3" and appends. A test with a fake doPost that holds callbacks and releases them out of order should check three things. Stale replies never reach setViewData. A failed refresh leaves pgIndex unchanged. A load-more while loading sends no request and stops the footer.

@@ -1,10 +1,13 @@
 /*
  * Paged list of school meetings, whose kind comes from the "id" extra, loaded from the server into
- * an XListView with pull-to-refresh and load-more. pgIndex counts the pages already shown, and
- * getData sends pgIndex + 1 as the page number. setViewData builds a new adapter on page zero or
- * appends to the existing one, then advances pgIndex. Refresh resets pgIndex to 0 so the next
- * response replaces the list. flag is set in initView before the first request because every
- * request sends it.
+ * an XListView with pull-to-refresh and load-more. pgIndex counts the pages already shown. Every
+ * request fixes its page number when it is sent: a refresh asks for page 1 and a load-more for
+ * pgIndex + 1. The response is applied to that page, so page 1 builds a new adapter and any later
+ * page is appended, after which pgIndex becomes that page. Each request also takes a new sequence
+ * number, and a response whose number is no longer the latest is dropped, so a slow reply cannot
+ * land on a list that a newer request has replaced. Load-more is ignored while another request is
+ * in flight, while a refresh always supersedes whatever is pending. flag is set in initView before
+ * the first request because every request sends it.
  */
 package cn.belbevia.activity;
 
@@ -42,9 +45,19 @@
     private TextView title;
 
     /**
-     * Zero-based count of loaded pages; the page number sent to the server is one higher.
+     * Number of pages currently shown; a load-more asks the server for pgIndex + 1. It changes only
+     * when a response for the latest request is applied.
      */
     private int pgIndex = 0;
+    /**
+     * Sequence number of the latest request sent; a response carrying an older number is stale and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its success or error callback runs.
+     */
+    private boolean loading = false;
     /**
      * Meeting kind read from the "id" extra, defaulting to 1; it is sent with every request and
      * passed to the adapter.
@@ -55,14 +68,19 @@
     //xlist的监听事件
     private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
         public void onRefresh() {
-            // Resetting to 0 makes the next response rebuild the adapter instead of appending to
-            // it.
-            pgIndex = 0;
-            getData(null);
+            // A refresh always asks for page 1 and supersedes any request still in flight; pgIndex
+            // is left alone so a failed refresh keeps it matching the list on screen.
+            getData(null, true);
         }
 
         public void onLoadMore() {
-            getData(null);
+            if (loading) {
+                // Another request is pending; asking for the next page now could skip or repeat a
+                // page, so this pull is dropped and can be repeated once the list settles.
+                zph_listview.stopLoadMore();
+                return;
+            }
+            getData(null, false);
         }
     };
 
@@ -73,7 +91,7 @@
         super.onCreate(savedInstanceState);
         initView();
         // Only the first load passes defult_view to doPost; refresh and load-more pass null.
-        getData(defult_view);
+        getData(defult_view, true);
 
     }
 
@@ -95,15 +113,27 @@
         zph_listview.setOnListLoadListener(onListLoadListener);
     }
     //获取数据
-    private void getData(View view){
+    private void getData(View view, boolean reset){
+        // The page is fixed here rather than when the response arrives, so the reply is always
+        // applied to the page it was asked for.
+        final int page = reset ? 1 : pgIndex + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = xUtils.getParams("Person/SchoolHandler.ashx");
         params.addBodyParameter("action","GetSchMeetingList");
         params.addBodyParameter("flag", ""+flag);
-        params.addBodyParameter("pgIndex", String.valueOf(pgIndex + 1));
+        params.addBodyParameter("pgIndex", String.valueOf(page));
         xUtils.doPost(this, params, null, view, true, false, JobFairGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Both indicators are stopped on success and on error, so neither is left running.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its own callback stops the
+                    // indicators and updates the list, so this reply is dropped.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped on success and on error of the latest request, so
+                // neither is left running.
                 zph_listview.stopRefresh();
                 zph_listview.stopLoadMore();
                 if (obj != null) {
@@ -115,13 +145,18 @@
                     } else if (obj instanceof JobFairGsonModel) {
                         JobFairGsonModel myModel = (JobFairGsonModel) obj;
                         if (myModel.Status == 0) {//数据返回正确
-                            setViewData(myModel);
+                            setViewData(myModel, page);
                         }
                     }
                 }
             }
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    // A stale error must not stop the indicator of the request still pending.
+                    return;
+                }
+                loading = false;
                 zph_listview.stopRefresh();
                 zph_listview.stopLoadMore();
             }
@@ -129,7 +164,7 @@
     }
 
 
-    private void setViewData(JobFairGsonModel myModel){
+    private void setViewData(JobFairGsonModel myModel, int page){
         //判断是否可点拉拉
         if (myModel.RetrunValue.size() < 20) {
             // A page shorter than 20 rows counts as the last one, and load-more is off until a full page arrives.
@@ -137,16 +172,18 @@
         } else {
             zph_listview.setPullLoadEnable(true);
         }
-        // Trace: the first load sends page "1", pgIndex 0 builds the adapter and pgIndex becomes
-        // 1; the next load-more sends "2" and appends.
-        if(pgIndex==0){
+        // Trace: the first load sends page "1", page 1 builds the adapter and pgIndex becomes 1;
+        // the next load-more sends "2", appends and sets pgIndex to 2. Any page above 1 is only
+        // asked for after page 1 has built the adapter.
+        if(page==1){
             adapter=new ZphListDataAdapter(this, myModel, flag);
             zph_listview.setAdapter(adapter);
         }else {
             adapter.addModel(myModel);
         }
-        // Advances only after a Status 0 response, so a failed load asks for the same page again.
-        pgIndex++;
+        // Moves only after a Status 0 response to the latest request, so a failed load asks for the
+        // same page again and a failed refresh keeps the count of the list still shown.
+        pgIndex = page;
     }
     //返回
     @Event(R.id.layout_my_titlebar_backs)
